The order searches send the user's text to the server exactly as typed. Input from the search box often carries a trailing space, a stray leading space or doubled spaces between words. The server then receives "chair " or "red  chair", and such queries are likely to miss orders that a clean query would find. This affects the plain, "less" and "more" searches alike. The text should be tidied consistently before any of the three searches is sent: no leading or trailing whitespace, and single spaces between words. Callers should not have to do this themselves.

Today search, search_less and search_more each take a words argument and hand it straight to the matching OrdersAPIs method, alongside key, user_id and page. Nothing in this class looks at the text. Whatever the user typed, including whitespace the keyboard or the user added by accident, goes out unchanged. The only caller of these three methods is the seller's order list screen. It probably passes the contents of its search field directly, so the raw text is what reaches the server.

The problem is that whitespace is significant to a text search on the server side. A query of "chair " or " chair" is a different string from "chair". Depending on how the server matches, it may return nothing or a narrower set. The same goes for "red  chair" with two spaces when the server matches phrases. From the user's point of view the search looks broken, even though the words are right. This is a defect in how the wrapper prepares its request, not in the server.

I want the fix in this class, not in the activity. The wrappers are the single place every order search passes through. The three methods share one signature and differ only in the endpoint they call, so fixing it once here covers all three consistently. If the activity did it, each of its three call paths would have to remember it, and any later caller would have to do the same. A small private helper that all three methods call keeps that guarantee in one spot.

The helper trims the text and then collapses every run of whitespace into one space. I considered only trimming, because that handles the most common case of a trailing space. But doubled spaces inside the text cause the same kind of mismatch, and collapsing them costs nothing extra. I also considered stripping punctuation or lowercasing. That goes beyond tidying whitespace and could change what the server legitimately matches, so I leave the characters themselves alone. Tabs and line breaks count as whitespace and also become single spaces, which suits a single-line query.

A null words value has to keep behaving as it does now. Retrofit probably leaves a null query parameter out of the request entirely, and I do not want to turn that into an empty string. So the helper returns null for null and only normalises real strings.

An empty string stays empty, and a string of only spaces now becomes an empty string instead of a run of spaces. I think that is the right reading of a blank search box, and the server already has to cope with an empty query from an empty field.

Two examples make the difference concrete. A call to search with words "  red   chair " and page 1 sends "  red   chair " under the present lines; with the change it sends "red chair", and page 1 is untouched. A call to search_more with "tea\n" sends "tea" followed by a newline today and plain "tea" afterwards. In both cases key, user_id, page and the endpoint chosen are exactly as before; only the text differs.

Nothing else in the class needs to change. Apart from the notes passed to addOrder and update, the non-search methods take no free text. The dates in get_statistics are documented as passed through untouched, and that stays true. I am updating the class header so it mentions that the three searches tidy their text. I am also updating the comment above search_less, which describes the three methods as differing only in the endpoint. That remains accurate, but it should say they all clean the text the same way. The method signatures are unchanged, so every existing call still compiles.

A test should pin down the helper's contract. Surrounding whitespace is removed. Internal runs of spaces, tabs and newlines become one space. Text that is already clean comes back identical. Null stays null, and whitespace-only input becomes an empty string. A second check, with a mocked OrdersAPIs, should confirm that each of the three search methods passes the normalised text while key, user_id and page arrive unchanged.

@@ -4,7 +4,9 @@
  * Retrofit from configureRetrofitWithoutBearer, creates the OrdersAPIs proxy, passes key as the
  * first argument and enqueues the call. The method therefore returns at once, and the outcome
  * reaches the caller only through the IResponse and IFailure handed to callback. No state is kept
- * between calls besides the constant key.
+ * between calls besides the constant key. The text given to search, search_less and search_more
+ * is tidied of stray whitespace before it is sent, so all three searches receive the same clean
+ * query for the same input.
  */
 package com.valsarel.sequoiaapp.APIClass;
 
@@ -23,6 +25,19 @@
      * Sent as the first argument of each OrdersAPIs method called in this class.
      */
     private static final String key = "YOUR_API_KEY";
+
+    /**
+     * Cleans the search text typed by the user before it is sent. Leading and trailing
+     * whitespace is dropped and every run of whitespace inside the text, including tabs and
+     * line breaks, becomes a single space, so "  red   chair " is sent as "red chair". A null
+     * value is passed through as null so the request is built exactly as before.
+     */
+    private static String normalizeWords(String words) {
+        if (words == null) {
+            return null;
+        }
+        return words.trim().replaceAll("\\s+", " ");
+    }
 
 
     public static void addOrder(Context context, String user_id, String token, String items, String notes, IResponse response, IFailure failure) {
@@ -71,18 +86,22 @@
     }
 
     public static void search(Context context, String user_id, String words, int page, IResponse response, IFailure failure) {
-        configureRetrofitWithoutBearer().create(OrdersAPIs.class).search(key, user_id, words, page).enqueue(callback(context, response, failure));
+        String query = normalizeWords(words);
+        configureRetrofitWithoutBearer().create(OrdersAPIs.class).search(key, user_id, query, page).enqueue(callback(context, response, failure));
     }
 
     /**
      * search, search_less and search_more share one signature and differ only in which OrdersAPIs
-     * method they call.
+     * method they call. All three clean words the same way through normalizeWords before it is
+     * sent; page and user_id are passed unchanged.
      */
     public static void search_less(Context context, String user_id, String words, int page, IResponse response, IFailure failure) {
-        configureRetrofitWithoutBearer().create(OrdersAPIs.class).search_less(key, user_id, words, page).enqueue(callback(context, response, failure));
+        String query = normalizeWords(words);
+        configureRetrofitWithoutBearer().create(OrdersAPIs.class).search_less(key, user_id, query, page).enqueue(callback(context, response, failure));
     }
 
     public static void search_more(Context context, String user_id, String words, int page, IResponse response, IFailure failure) {
-        configureRetrofitWithoutBearer().create(OrdersAPIs.class).search_more(key, user_id, words, page).enqueue(callback(context, response, failure));
+        String query = normalizeWords(words);
+        configureRetrofitWithoutBearer().create(OrdersAPIs.class).search_more(key, user_id, query, page).enqueue(callback(context, response, failure));
     }
 }
